The placement sheet says its main button leaves the app when that isn't known or isn't true. The link-out icon is on while the modal is still loading, and also for a modal whose button has no url at all. The icon should show only when there is a url and the app has no destination for it.

The sheet also repeats its bullet icon lookups and link resolution every time its state is rebuilt, for example when a disclaimer opens or closes, and logs the same missing-icon warning each time. Once per loaded modal is enough.

The wrong icon comes from one null that carries too many meanings. `ctaDestination` is null when `modal` is null, when the cta is missing or has no url, and when `linkResolver.resolveDestination` finds no destination for the url. `showLinkOutIcon` is then just `ctaDestination == null`. Only the last of those cases means that the button leads out of the app, yet all of them turn the icon on.

Two inputs show it. Before the fetch finishes, `modal` is null, so `ctaDestination` is null and `showLinkOutIcon` is true, although `isLoading` is also true and `primaryCtaText` is null. Once a modal arrives with a cta that has a text but no url, the safe call stops at the url, `ctaDestination` is null again, and the icon stays on next to a button that has nothing to open.

The second weakness is where this work happens. The destination and the whole bullet list are computed directly in the body of `present()`, so they run on every recomposition. `present()` also reads `overlayState.value` for `disclaimerState`, which means that opening a disclaimer and closing it each cause a recomposition, and neither has any influence on bullets or links.

Take a single bullet whose normalized icon name is "star", and suppose that only `icon_star_outline` exists. The present code asks for `icon_star`, then `icon_star_outlined`, then `icon_star_outline`, which is three lookups. One composition after the load, one for opening the disclaimer and one for closing it add up to nine lookups. If none of the names exists, the same three compositions also write the "Unable to find resource icon_star" warning three times, which makes one bad icon name look like three problems.

Both faults have the same root: `present()` derives values from a modal that may not be there, inline, each time it runs. So I want one function that takes a non-null `PlacementModal` and works out the looked-up parts, and a fixed value for the time before the modal exists. The function then never has to decide what a missing modal means, and the link-out question shrinks to whether there is a url and whether it resolves.

For the icon, `deriveContent` asks `modal.cta?.url?.let { ... == null } ?: false`. With no cta or no url the result is false. With a url that resolves to a destination it is false, as it is today. With a url that does not resolve it is true, also as today. While loading, `LOADING_CONTENT` supplies false together with an empty bullet list, and the list is already empty in that phase.

A smaller fix would be to change the condition to `ctaClicked?.url != null && ctaDestination == null` and leave the rest in place. That corrects the icon, but it keeps the lookups and the repeated warning inside the composition, and it leaves yet another null check in a function that already has many. Since both problems sit in the same derived values, I prefer to move those values together.

Another option is to derive the content when the fetch succeeds and store it in place of the modal. I don't want that, because `PlacementEventSink` takes the remembered modal state and passes `modalState.value` on to `onEvent`. The modal therefore has to stay in its own state, and a second state set beside it would be one more thing to keep in step. `remember` with the modal as a key follows the existing state without that risk.

I use `screen` as a key as well, because the link resolution reads `screen.from`. The overlay creates its presenter inside `remember(screen)`, so a different screen brings a different presenter, and the remembered content must not carry an answer that was worked out for the old origin. Opening or closing a disclaimer changes neither key, so the content is reused there.

Remembering the result assumes that `resolveDestination` and `iconResolver.find` give the same answer for the same arguments during the life of one sheet. That is very likely for drawable ids. For links it is probably so too, but I still have to check that no destination depends on something that can change while the sheet is open. If one did, the icon would keep the answer from the moment the modal loaded.

The content holder should carry only what has to be looked up, namely the bullet points and the link-out flag. Title, badge text, image, cta text and dismiss text are plain reads from the modal, so they can stay where the state is built. Copying them into a second class would only add places to forget when a field is added. The holder stays private to the presenter, so the constructor, `present()`, `onEvent` and `PresenterFactory` look the same to the code that uses them.

The icon lookup gets its own function, because the chain of `?:` that ends in `null.also` hides a simple rule: try a few spellings in order and warn if none of them exists. A list with the suffixes "", "_outlined" and "_outline", searched by `firstNotNullOfOrNull`, keeps the order and still stops at the first hit. The warning keeps its tag and its text, and a bullet without an icon name or without a match still falls back to `R.drawable.ic_check_circle_25px`. For the "star" bullet above, the same open and close of a disclaimer now costs three lookups in total, and an unknown name is logged once.

Some edges stay as they are on purpose. An empty url string is still a url, so it still goes to `resolveDestination` and the icon follows the answer. A modal with no bullets gives an empty list, as it does now. If `present()` leaves the composition and enters it again, the remembered content is worked out afresh, and that is right because the remembered modal goes with it.

The tests should pin the flag in four cases: false while loading, false for a loaded modal whose cta has no url, false for a url with a destination in the app, and true for a url without one. A test that already expects the flag to be true during loading would have to follow the new meaning, so I need to check the existing sheet test for that. A further case should load a modal, open a disclaimer with `OnLinkButtonClicked`, close it with `DisclaimerDismissed`, and assert that the bullet points are still the same instance while `disclaimerState` goes from null to a value and back. That instance check would fail if the derivation slipped back into every recomposition.

@@ -5,7 +5,8 @@
  * returned state moves from loading to filled once the fetch succeeds. The event sink built into
  * that state carries this presenter and the same remembered modal state, and onEvent receives the
  * modal as a parameter. The disclaimer overlay is held in a presenter field, so it survives
- * recompositions for as long as this presenter instance is kept.
+ * recompositions for as long as this presenter instance is kept. Bullet icons and the link-out
+ * decision need lookups, so they are worked out once per fetched modal and remembered.
  */
 package st.babyli.babylist.feature.placements.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.basicoverlay.BasicOverlayScreen
@@ -63,45 +65,23 @@
 
         val modal = placementModal.value
 
-        val ctaClicked = modal?.cta
-        // This is null when the modal is missing, the cta has no url, or no destination resolves,
-        // and that null sets showLinkOutIcon to true below.
-        val ctaDestination = ctaClicked?.url?.let { url ->
-            linkResolver.resolveDestination(screen.from, url)
+        // Opening or closing the disclaimer recomposes but changes neither key, so the lookups
+        // made for the loaded modal are not repeated.
+        val content = remember(screen, modal) {
+            modal?.let { deriveContent(it) } ?: LOADING_CONTENT
         }
 
-        val bulletPoints: ImmutableList<PlacementBottomSheetScreen.BulletPoint> =
-            modal?.bullets.orEmpty().map {
-                PlacementBottomSheetScreen.BulletPoint(
-                    it.text,
-                    iconResId = it.iconName?.let {
-                        // For example, if normalize returns "star", the lookups try icon_star,
-                        // then icon_star_outlined, then icon_star_outline, and the first id found
-                        // wins.
-                        val resolvedIconResourceId = "icon_${it.normalize()}"
-                        iconResolver.find(resourceName = resolvedIconResourceId)
-                            ?: iconResolver.find(resourceName = "${resolvedIconResourceId}_outlined")
-                            ?: iconResolver.find(resourceName = "${resolvedIconResourceId}_outline")
-                            ?: null.also {
-                                Timber.tag("IconDrawableMapper")
-                                Timber.w("Unable to find resource $resolvedIconResourceId")
-                            }
-                    } ?: R.drawable.ic_check_circle_25px,
-                    disclaimer = it.disclaimer,
-                )
-            }.toImmutableList()
-
-        // isLoading depends only on the modal being null; until then every text field stays null
-        // and bulletPoints is empty.
+        // isLoading depends only on the modal being null; until it is loaded every text field
+        // stays null, bulletPoints is empty and no link-out icon is shown.
         return PlacementBottomSheetScreen.State(
             isLoading = modal == null,
             title = modal?.title,
             badgeText = modal?.badgeText,
             image = modal?.image,
-            bulletPoints = bulletPoints,
+            bulletPoints = content.bulletPoints,
             primaryCtaText = modal?.cta?.text,
             dismissText = modal?.dismissText,
-            showLinkOutIcon = ctaDestination == null,
+            showLinkOutIcon = content.showLinkOutIcon,
             disclaimerState = overlayState.value,
             eventSink = PlacementEventSink(
                 presenter = this,
@@ -144,6 +124,41 @@
     }
 
     /**
+     * Works out the parts of the sheet that need a lookup. The link-out icon is shown only for a
+     * cta that has a url for which the app has no destination of its own.
+     */
+    private fun deriveContent(modal: PlacementModal): SheetContent = SheetContent(
+        bulletPoints = modal.bullets.orEmpty().map { bullet ->
+            PlacementBottomSheetScreen.BulletPoint(
+                bullet.text,
+                iconResId = bullet.iconName?.let { findBulletIcon(it) }
+                    ?: R.drawable.ic_check_circle_25px,
+                disclaimer = bullet.disclaimer,
+            )
+        }.toImmutableList(),
+        showLinkOutIcon = modal.cta?.url?.let { url ->
+            linkResolver.resolveDestination(screen.from, url) == null
+        } ?: false,
+    )
+
+    /**
+     * Returns the drawable id for a bullet's icon name, or null after logging a warning when none
+     * of the known spellings exists.
+     */
+    private fun findBulletIcon(iconName: String): Int? {
+        // For example, if normalize returns "star", the lookups try icon_star, then
+        // icon_star_outlined, then icon_star_outline, and the first id found wins.
+        val baseName = "icon_${iconName.normalize()}"
+        val iconResId = ICON_NAME_SUFFIXES.firstNotNullOfOrNull { suffix ->
+            iconResolver.find(resourceName = "$baseName$suffix")
+        }
+        if (iconResId == null) {
+            Timber.tag("IconDrawableMapper").w("Unable to find resource $baseName")
+        }
+        return iconResId
+    }
+
+    /**
      * Supplies a presenter bound to a screen and to the overlay navigator it finishes with
      * results.
      */
@@ -153,4 +168,23 @@
             navigator: OverlayNavigator<PlacementBottomSheetScreen.PlacementBottomSheetResult>
         ): PlacementBottomSheetPresenter
     }
+
+    /**
+     * The parts of the sheet that are looked up rather than copied from the modal.
+     */
+    private class SheetContent(
+        val bulletPoints: ImmutableList<PlacementBottomSheetScreen.BulletPoint>,
+        val showLinkOutIcon: Boolean,
+    )
+
+    private companion object {
+        /** Endings tried in this order after the normalized icon name. */
+        val ICON_NAME_SUFFIXES = listOf("", "_outlined", "_outline")
+
+        /** Used until the modal is loaded, when nothing is known about bullets or the link. */
+        val LOADING_CONTENT = SheetContent(
+            bulletPoints = persistentListOf(),
+            showLinkOutIcon = false,
+        )
+    }
 }
